After a channel is edited and saved from its editor, its row on the vehicle screen keeps showing the old channel. The title is the name read when the row was built, and the detail value is still resolved from the old equation. The row also keeps the old channel object, so reopening the editor or renaming works on stale data, which matters most when the save changes the channel id. Once a save for the channel a row shows has been applied, that row should show the saved channel's name, equation result and identity.

The item reads everything it shows from the channel it is given at construction. In the constructor, `label` is filled from `channelName(channel.channelId)` and `detail` from `parent.preferences.resolve(channel.equation)`, inside a try that swallows `IndexTriple`. Both `channel` and `label` are final. A comment says outright that the title keeps this name for the life of the item, even if the channel name changes later.

`onAction` handles id 12, the result coming back from the channel editor that the start icon opens. It reads `originalChannelId`, decodes `savedChannel` into a `DeviceInfo2`, and calls `parent.saveChannel(originalChannelId, savedItem)`. After that the item itself is untouched. It still holds the old `channel`, the old `label` and a `detail` resolved from the old equation. The fact that an original id travels with the result suggests the editor can change the channel id, so the old and new channels may differ in every field the item uses.

The screen reads these fields directly. It looks at `di.channel.pid` to route values, checks `di.detail != null`, takes `di.detail.sample.value()`, and formats the subtitle with `di.channel.channelId`. A stale item therefore shows more than a wrong title. It samples the old equation's value, formats it for the old id, and probably fails to match the new pid. The start icon would reopen the editor with the old channel and the old device type's id list. The end icon would ask to rename the channel by its old id.

The first example is a row built for channel id 5, named "Oil", with equation A, saved as id 7 with the name "Oil temp" and equation B. Today the title stays "Oil". `detail` is A's resolved value. The subtitle is formatted with id 5, and sorting uses "Oil". After the fix, the item takes over the saved channel. The title becomes whatever `channelName(7)` returns, `detail` is resolved from B, and `subtitle` is cleared until the screen formats a fresh value for id 7.

The second example keeps the id but saves an equation that does not parse. Today `detail` keeps A's value because nothing re-resolves it. If I only re-ran the existing try block, the same thing would happen: the catch leaves `detail` as it was, which the old comment calls staying unset. That wording only held because the field started out null. For a refresh, the failure case must clear `detail`. The screen already treats `detail == null` as "no value", so a null there is the honest result.

I move the two derived computations into one private method that recomputes `label` from the current channel's id. It resolves the equation into a local and assigns `detail` after the try, so a parse failure leaves `detail` null rather than holding the previous value. The constructor calls this method instead of carrying its own copy. Keeping a single path means the title and detail cannot drift apart between the first build and later saves. `label` stops being final. The constructor comment that promised a frozen title becomes false, so I replace it with one saying the title follows the current channel.

`channel` also stops being final. Every existing access to it is a read (`((ChannelItem2)item).channel`, `di.channel.pid`, `item.channel.deviceType` and `channelId` in the rename callback), so those still compile and now see the current channel. I add a short comment on the field saying it is replaced when a saved edit is applied. A reader of `public` state should know it can change.

In `onAction`, `saveChannel` is still called exactly as before whenever the decoded channel is non-null, and id 12 still returns true. Only after that does the item adopt the saved channel. I guard the adoption on `originalChannelId == channel.channelId`. The editor opened from this item was given `item.channel`, so for a result meant for this row the original id should equal the current id. If some other path delivers a save for a different channel to this item, the item leaves its own state alone instead of turning into a copy of another channel. The guard uses the id the item holds right now, so a second edit after an id change still matches, because the editor is then opened with the new id.

After adopting, I set `subtitle` to null. It was formatted from the previous detail with the previous channel id. Leaving it would show a value in the old unit or formatting under the new title. The screen probably fills it again on the next value update through the same `di.subtitle = ...` path it uses today.

The alternative the code hints at is re-reading the name inside `getTitle`. That would fix the title only. `detail` and `channel` would stay stale, and `compareOrder` would sort by a name looked up on every comparison. Another option is to rely on `saveChannel` rebuilding the whole list, but nothing here guarantees that, and the item is probably kept. Updating the item at the moment it learns of the save covers title, detail and identity together. The rename path through `RenameCallback` is a separate flow whose completion this class does not see, so it stays as it is. After a save, though, the end icon's prompt uses the current channel's name because it reads `self.channel.channelId`.

The class header also describes the cached title and the id 12 handling. I update it to say that name and detail are computed when built and again when a saved channel is taken over, and that `onAction` adopts the saved channel when it is the one the item shows. Ordering changes as a consequence. `compareOrder` uses `label`, so after a save the row sorts by its new name, which is the point.

A test should build an item, deliver an id 12 action whose `originalChannelId` equals the item's id but whose saved channel has a new id and equation, and then check four things. `saveChannel` is called once with those arguments, `channel` is the saved instance, `getTitle` returns the new id's name, and `getSubtitle` is null. A second case saves an unparsable equation and expects `detail` to be null. A third passes a non-matching original id and expects `saveChannel` to be called while `channel`, title and detail stay unchanged. A null decode must still return true without touching the item.

@@ -1,9 +1,11 @@
 /*
  * List item for one channel of a vehicle screen. It caches the channel's display name as its title
- * when built and tries to resolve the channel equation into detail. The start icon passes channel
+ * and tries to resolve the channel equation into detail, both when built and again when a saved
+ * channel is taken over. The start icon passes channel
  * editor arguments, including the ids of channels that share its device type, to the screen's
  * showList. The end icon is hidden for read-only channels and asks a choice handled by
- * RenameCallback. onAction applies a saved channel under id 12 through the parent's saveChannel.
+ * RenameCallback. onAction applies a saved channel under id 12 through the parent's saveChannel
+ * and, when the saved channel is the one this item shows, makes it the item's channel.
  */
 package app.core;
 
@@ -11,10 +13,11 @@
     public final VehicleScreen parent;
     final ChannelRegistry group;
     public final ChannelStore settings;
-    public final DeviceInfo2 channel;
+    // Replaced by the saved channel once an edit of this channel is applied, see onAction.
+    public DeviceInfo2 channel;
     public SensorValue detail;
     final boolean readOnly;
-    private final String label;
+    private String label;
     public String subtitle;
 
     public ChannelItem2(int viewType, int groupOrder, VehicleScreen parent, ChannelRegistry group, DeviceInfo2 channel, boolean isEmbedded) {
@@ -24,15 +27,24 @@
         settings = parent.channelStore;
         this.channel = channel;
         this.readOnly = isEmbedded;
-        // Computed once, so the title keeps this name for the life of the item even if the channel
-        // name changes later.
+        // The title and detail follow the channel the item currently shows: they are computed
+        // here and again whenever onAction takes over a saved channel.
+        refreshFromChannel();
+        subtitle = null;
+    }
+
+    // Re-reads everything derived from the current channel: the display name used as the title
+    // and the resolved equation. When the equation cannot be parsed, detail is cleared instead of
+    // keeping a value resolved from an earlier equation.
+    private void refreshFromChannel() {
         label = parent.appContext.getPrefs().channelName(channel.channelId);
+        SensorValue resolved = null;
         try {
-            detail = parent.preferences.resolve(channel.equation);
+            resolved = parent.preferences.resolve(channel.equation);
         } catch (IndexTriple exception) {
-            // detail stays unset when the equation cannot be parsed
+            // detail is left null when the equation cannot be parsed
         }
-        subtitle = null;
+        detail = resolved;
     }
 
     @Override
@@ -107,8 +119,18 @@
             // The original id is passed along with the decoded channel; a result that decodes to
             // null is skipped, but id 12 still counts as handled.
             DeviceInfo2 savedItem = parent.appContext.getFileHelper().createResult().fromJson(arguments.getString("savedChannel"), DeviceInfo2.class);
-            if (savedItem != null)
+            if (savedItem != null) {
                 parent.saveChannel(originalChannelId, savedItem);
+                // The item stays in the list, so it takes over the saved channel when the save
+                // concerns the channel it shows: id, name and equation may all have changed.
+                if (originalChannelId == channel.channelId) {
+                    channel = savedItem;
+                    refreshFromChannel();
+                    // The subtitle was formatted from the old detail and channel id; it stays
+                    // empty until the screen formats a value for the saved channel.
+                    subtitle = null;
+                }
+            }
             handled = true;
         } else {
             handled = false;
